On the park screen, opening the rating stars and pressing the button again submits the user's rating even when no star was tapped. Let people look at their own rating and go straight back to the park's total, with only ratings they actually picked being submitted.

The rate button both opens the user's rating and submits it. When edit mode ends, the handler records "Done Rating" and sends whatever park.getMyRating() holds, whether or not a star was touched. The total rating, the bar background and the green button return only in the Runnable run after the server succeeds. Somebody who only wants to see their own stars therefore makes a rating submission, and has to wait for it before the screen goes back.

I want a flag that a star tap raises and that decides whether there is anything to send. Comparing the rating with its value on entering edit mode looks simpler, but it goes wrong after a failed send: the unsent 4 becomes the new starting value, and pressing done again would drop it silently. With a flag lowered only on success, that second attempt still goes out. A tap on the star already showing also counts, since it is a deliberate choice.

Stars can probably still be tapped while a request is in flight, so success must not blindly lower the flag. I keep the value that was sent and compare it with the current one. If 4 was sent and the user has since tapped 2, the flag stays up and the 2 is sent next time. The "Done Rating" event stays ahead of the check, so it is still recorded on every exit. The comment on the button's behaviour says the next press always sends, so it has to change too.

Take a user whose own rating is 3. Opening and closing without a tap sends 3 today; with the flag down it sends nothing and the total returns at once. Tapping star 5 and then closing sends 5 both before and after. A test should pin down both cases, plus a failed send followed by reopening and closing without a tap, which must send again.

@@ -53,6 +53,11 @@
      * each press.
      */
     private boolean        isEditRatingMode = false;
+    /**
+     * True while a star tap has not yet been accepted by the server; without one, leaving edit mode
+     * sends nothing.
+     */
+    private boolean        isMyRatingChanged = false;
     private static boolean isInit           = false;
 
     private int attendingHourDiff = 0;
@@ -235,8 +240,9 @@
 
     /**
      * The first press enters edit mode and shows the user's rating on a tinted bar. The next press
-     * sends that rating to the server, and the total rating, bar background and button icon come
-     * back only after the server succeeds.
+     * sends that rating if a star tap is still unsent, and the total rating, bar background and
+     * button icon come back only after the server succeeds. With no unsent tap they come back at
+     * once and nothing is sent.
      */
     private void initRateBtnBehaviour(final View view) {
 
@@ -266,6 +272,16 @@
 
                     FlurryManager.sendActionEvent("Done Rating");
 
+                    // With no unsent tap there is nothing to submit, so edit mode just closes.
+                    if (!isMyRatingChanged) {
+                        initTotalParkRating(view);
+                        view.findViewById(R.id.rating_bar_layout).setBackgroundDrawable(null);
+                        btnRate.setImageResource(R.drawable.park_info_btn_rate_green);
+                        return;
+                    }
+
+                    final int sentRating = park.getMyRating().intValue();
+
                     // Sends whatever park.getMyRating() holds at this moment, which is the value
                     // the star taps last set.
                     new ParkRatingUpdate(getView().getContext()).update(park, park.getMyRating(), new TAction<Park>() {
@@ -280,6 +296,8 @@
                                 @Override
                                 public void run() {
 
+                                    // A star tapped while the request was running is still unsent.
+                                    isMyRatingChanged = park.getMyRating().intValue() != sentRating;
                                     initTotalParkRating(view);
                                     view.findViewById(R.id.rating_bar_layout).setBackgroundDrawable(null);
                                     btnRate.setImageResource(R.drawable.park_info_btn_rate_green);
@@ -311,6 +329,7 @@
         public void onClick(View v) {
 
             park.setMyRating(rating);
+            isMyRatingChanged = true;
             // Uses the fragment's root view because the listener holds no view of its own.
             initParkRatingOfCurrentUser(getView());
         }
